On the screen for editing a training session, picking a different jersey colour takes two taps. If one colour is already marked, tapping another only clears the mark, and stopping there saves the session with no colour. Tapping another jersey should move the mark to it straight away, and tapping the marked jersey should still clear it. Also, when the team's jersey colours are changed from this screen and the marked colour is no longer among them, the session must not keep that colour unseen. A session colour that was never in the strip stays until the user picks another.

The colour of the session lives in one field, selectedColor, which initData fills from match.color and which saveTrain reads along with the other form fields. Whatever that field holds when the user presses save is the jersey colour of the session. The strip of jerseys is the only picture the user gets of it, so the field and the strip have to agree, and a tap has to do what it looks like it does. At present neither is reliably the case.

The click listener splits first on whether anything is selected, not on what was tapped. When selectedColor is non-empty it goes to the last branch, sets the field to an empty string and redraws. The tapped position plays no part there. So a tap on the marked jersey and a tap on any other jersey have the same effect: the mark goes away. Only a further tap, now with nothing selected, puts the mark on the jersey the user wanted in the first place.

Take a strip with the names red, blue and green, opened for a session whose colour is red. Under the present lines, tapping blue turns selectedColor from "red" into "" and every row is drawn plain. A second tap on blue makes it "blue". A user who taps once and saves sends an empty colour, having meant blue. With the new lines the first tap gives "blue" and blue is drawn checked; a second tap on blue gives "".

The branch for an empty selection is odd too. It tries to find out whether the tapped cell is checked by reading view.getTag() from the row, while both the listener and getView put the tag on iv_icon, the image found inside that row. Unless the row's root happens to be that very image, the tag read there is not the one written. The check is also redundant: when nothing is selected, getView has drawn no row as checked, so there should be nothing to uncheck.

There is a second way for the field and the strip to drift apart. Choosing new jersey colours saves them to the team and reloads the team info, after which applyHomeColor replaces clothesNames and hands the names to the adapter. Nothing there looks at selectedColor. If the team had red and blue, red was marked, and the new colours are blue and green, the field still holds "red". No row equals it, so nothing is marked, yet "red" is what gets saved.

That leftover also makes the tap problem worse. With "red" still in the field and only blue and green on screen, the first tap on green clears a selection nobody can see, and the strip looks exactly as it did before. To the user the tap has simply been ignored. Both faults come from the same place: the selection is a single name, but the code handles it partly through a name, partly through drawables and tags, and never reconciles it with the names on show.

I settle on selectedColor as the only source for the mark. The listener works out the new value from the tapped name: an empty string if that name is the marked one, otherwise the name itself. Then it calls notifyDataSetChanged and lets getView draw every row. That redraw is already what happens when the mark is cleared, so I am not asking anything new of the strip widget. Moving the mark needs two rows to change anyway, and a full redraw covers both.

The other option the code suggests is to keep swapping images directly in the listener: set the checked drawable on the tapped icon and then hunt down the previously marked row to set it plain. That needs a way to find the old row's view, which may have scrolled away, and it keeps two places deciding what a checked jersey looks like. Since getView inflates a new row each time and derives the image from the name, the direct swap buys nothing worth that cost.

With the listener no longer looking at tags, the setTag calls in getView have no reader left in this strip, so they can go. I keep the order in getView as it is: the plain drawable first, then the checked one over it for the marked name. That way a colour that somehow has a plain image but no checked one still shows its plain image before the exception is printed. The question "is this name the marked one" sits in one small method shared by the listener and getView.

For the change of team colours, I want the mark dropped in applyHomeColor, before the adapter gets the new names, because setting them triggers the redraw. The harder question is when to drop it. Clearing whenever the name is absent from the new array would be simplest, but it would also act on the very first load. A session may carry a colour that the team no longer has, and somebody who opens the form only to shift the start time would then wipe that colour without touching a jersey.

So I compare the names that were on show with the names that replace them. The mark is dropped only if the colour was in the old strip and is missing from the new one. On the first reply the old array is null, the lookup returns false, and the session's colour is kept. In the example above, red is in the old red and blue but not in blue and green, so "red" becomes "". If the new colours are red and green, red is still there and stays marked.

A few edges follow from this. A null or empty selectedColor marks nothing, so a name that came out of the splitter as an empty string is never drawn as checked. A session colour that was never in the strip stays in the field until the first tap, and that tap now picks the tapped jersey at once. And a name missing from the drawable maps no longer throws in the listener, which has no try around it; only getView looks up images, inside its own catch.

The change stays inside this screen. TrainDetailActivity starts it through an intent, and what it has to pass is the same as before. The field selectedColor stays public with the same type, and it still uses an empty string for no colour, a value that clearing the mark already produces today. If the reload after saving team colours fails, applyHomeColor is presumably never reached, so the old strip and its mark stay together, which is consistent.

A test should pin down the tap sequence: from red, a tap on blue gives "blue", another tap on blue gives "", and a tap on red then gives "red". It should check that at most one row shows the checked drawable after each step. For the team colours it should cover three cases: the marked colour vanishes and the field becomes empty, the marked colour survives and stays marked, and a first load with a session colour outside the team's names leaves the field alone.

@@ -4,7 +4,8 @@
  * fills the form from the Match and asks for the team's info. The reply to that request fills the
  * jersey strip and the ground-name list. Listeners write the form state into fields (trainType,
  * repeatFlag, maxOkNum, selectedColor), and saveTrain reads those fields. Choosing new jersey
- * colours saves them to the team and then reloads team info so the strip redraws.
+ * colours saves them to the team and then reloads team info so the strip redraws; a marked colour
+ * that leaves the strip this way is unmarked.
  */
 package com.rennorex.footapp.team.match.activity;
 
@@ -108,12 +109,14 @@
     private String [] clothesNames;
 
     /**
-     * Maps colour names to plain and checked drawable ids for the strip and its click listener.
+     * Maps colour names to plain and checked drawable ids for the rows of the strip.
      */
     private TeamJerseyResources clothesInfo = new TeamJerseyResources();
     private ClothesAdapter clothesAdapter;
     /**
-     * The one colour marked in the strip; null or empty means none is marked.
+     * The one colour marked in the strip; null or empty means none is marked. The rows are drawn
+     * from this field alone, so every change to it needs a redraw. It may hold a session colour
+     * that the team does not have; then no row is marked until the user taps one.
      */
     public String selectedColor;
     private long teamId;
@@ -167,9 +170,16 @@
      * 设置主场颜色到球服中
      */
     public void applyHomeColor(String color){
+        String [] previousNames = clothesNames;
         // Keeps the split names in the field as well as the adapter, so the click listener and the
         // rows share one array.
         clothesNames= CommonUtils.splitColorList(color);
+
+        // Unmarks a colour that was on show and is now gone, so it is not saved unseen. On the
+        // first load previousNames is null and the session's own colour is kept.
+        if(hasColor(previousNames, selectedColor) && !hasColor(clothesNames, selectedColor)){
+            selectedColor = "";
+        }
 
         // Uses clothesAdapter, which initData creates after it sends the team-info request; the
         // reply must arrive after initData finishes.
@@ -182,6 +192,28 @@
         }else{
             clothesLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether names holds color; false while names is still null.
+     */
+    private boolean hasColor(String[] names, String color){
+        if(names == null){
+            return false;
+        }
+        for(String name: names){
+            if(name.equals(color)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether color is the one marked in the strip; an empty selection marks nothing.
+     */
+    private boolean isMarkedColor(String color){
+        return !TextUtils.isEmpty(selectedColor) && selectedColor.equals(color);
     }
 
     /**
@@ -392,27 +424,20 @@
         selectedColor = match.color;
         clothesAdapter = new ClothesAdapter();
         clothesListView.setAdapter(clothesAdapter);
-        // With nothing selected, a tap toggles that cell between its checked and plain drawable by
-        // comparing the tag. With a colour selected, any tap clears the selection and redraws
-        // every row plain. For example, tap red: red is marked. Tap blue: the mark is cleared. Tap
-        // blue again: blue is marked.
+        // A tap on the marked jersey clears the mark; a tap on any other jersey moves the mark
+        // there. For example, tap red: red is marked. Tap blue: blue is marked instead. Tap blue
+        // again: the mark is cleared.
         clothesListView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_grid_icon);
-                if(TextUtils.isEmpty(selectedColor)) {
-                    if (((Integer) view.getTag()) == clothesInfo.checkedDrawables.get(clothesNames[position])) {
-                        iv_icon.setImageResource(clothesInfo.jerseyDrawables.get(clothesNames[position]));
-                        iv_icon.setTag(clothesInfo.jerseyDrawables.get(clothesNames[position]));
-                    } else {
-                        selectedColor = clothesNames[position];
-                        iv_icon.setImageResource(clothesInfo.checkedDrawables.get(clothesNames[position]));
-                        iv_icon.setTag(clothesInfo.checkedDrawables.get(clothesNames[position]));
-                    }
+                String tappedColor = clothesNames[position];
+                if(isMarkedColor(tappedColor)) {
+                    selectedColor = "";
                 }else{
-                    selectedColor = "";
-                    clothesAdapter.notifyDataSetChanged();
-                }
+                    selectedColor = tappedColor;
+                }
+                // Both the old and the new row may change, so all rows are drawn again.
+                clothesAdapter.notifyDataSetChanged();
             }
         });
 
@@ -688,19 +713,15 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Inflates a new view each time and draws the plain drawable, then swaps it for the
-            // checked one when the name equals selectedColor. The tag records the shown drawable
-            // id. A name missing from the maps throws while unboxing; the exception is printed and
-            // the row has no image.
+            // checked one when the name is the marked colour. A name missing from the maps throws
+            // while unboxing; the exception is printed and the row has no image.
             convertView = View.inflate(ModifyTrainActivity.this, R.layout.item_grid_clothes, null);
             ImageView iv_icon = (ImageView) convertView.findViewById(R.id.iv_grid_icon);
             try {
-                iv_icon.setImageResource(clothesInfo.jerseyDrawables.get(clothesNames[position]));
-                iv_icon.setTag(clothesInfo.jerseyDrawables.get(clothesNames[position]));
-                if(selectedColor!=null && !selectedColor.equals("")) {
-                    if(selectedColor.equals(clothesNames[position])){
-                        iv_icon.setImageResource(clothesInfo.checkedDrawables.get(clothesNames[position]));
-                        iv_icon.setTag(clothesInfo.checkedDrawables.get(clothesNames[position]));
-                    }
+                String name = clothesNames[position];
+                iv_icon.setImageResource(clothesInfo.jerseyDrawables.get(name));
+                if(isMarkedColor(name)){
+                    iv_icon.setImageResource(clothesInfo.checkedDrawables.get(name));
                 }
 
             } catch (Exception e) {
